The 60 second wait on the love-lock start screen cannot be trusted. It is counted in handler ticks, so it runs long when ticks arrive late or the device sleeps. If the screen is recreated mid-wait, the countdown is lost, the button no longer shows the wait, and the user can ask for the lock again. The wait should last 60 real seconds and survive recreation, including the state where the lock can only be restarted. Both starting and restarting must behave this way. Ticking should stop with the screen, and ending a wait should not discard unrelated pending handler work.

The screen keeps its wait in `downTime`, an int that starts at 60 and loses one each time a delayed callback runs. That number is both the label on the button and the only record of how long the user has been waiting. Nothing ties it to a clock, so the wait is really sixty callbacks, however long those take.

Two things stretch it. Each tick posts the next one only after it has run, so any lateness is carried forward: if every callback is 20 ms late, sixty of them take about 61.2 seconds. The larger effect is device sleep. `postDelayed` is timed against uptime, which stands still in deep sleep, so the countdown simply pauses while the other person's minute goes by.

The other weakness is recreation. `downTime` and `isReset` are plain fields, and this class saves neither. When the system rebuilds the screen after a configuration change or after reclaiming it in the background, the new instance starts with `downTime` at 60 and `isReset` false. The wait disappears, and a screen that had reached the restart stage forgets that too, so the next tap goes down the start path instead of the restart path.

Both problems have the same root: the code stores a count when it should store a moment. If I keep the time at which the wait ends, the seconds left can be worked out whenever they are needed, by any tick and by any instance of the screen. So `waitEndTime` replaces `downTime`, with 0 meaning that no wait is running.

The choice of clock matters. Wall time can be changed by the user or by network sync, which could shorten or lengthen the wait. `SystemClock.uptimeMillis()` has the same sleep problem as the ticks. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, and it does not restart with the process, so a value put into the saved state still means the same thing in the next instance. It does restart at boot, but instance state of this kind is not kept across a reboot.

I considered `CountDownTimer`, since it holds a deadline of its own. It does not help with recreation, because I would still have to save the end time and build a new timer from it, and it would bring a second scheduling mechanism in beside the inherited `handler`. Keeping the handler with one reusable `waitTick` runnable is the smaller step, and having a single named runnable is also what lets me cancel exactly that work.

The display needs care so that the user sees the same sequence as today. Right now the first label is 60s and the first tick shows 59s. With a deadline I round the remaining milliseconds up: 60000 left gives 60, and 58995 left, after a tick that came 5 ms late, gives 59. Rounding down would show 58 there and skip a number. The next delay is whatever is left until the label should change, so 58995 schedules 995 ms rather than a fresh 1000, and lateness no longer adds up. If a callback lands a millisecond early by this clock, the same label is set again and a 1 ms follow-up corrects it.

Take a device that falls asleep 10 seconds into the wait and wakes 40 seconds later. Under the present lines the label still reads about 50s on waking, and the button comes back roughly 100 seconds after the request succeeded. Under the new lines, if the pending tick runs at 50.4 seconds, 9600 ms remain, so the label becomes 10s, the next tick is due in 600 ms, and the wait ends at the 60 second mark.

Now take a screen recreated 25.3 seconds in. Today the new instance has no countdown and treats the next tap as a first start. With the end time restored, 34700 ms remain, so the button is disabled, shows 35s and ticks again after 700 ms. If the screen is rebuilt only at 75 seconds, the remaining time is negative, and the same method goes straight to the 重启爱情锁 label with the button enabled and `isReset` set. A screen saved after its wait has ended holds 0 and a true `isReset`, which takes that same path. A screen where nothing was ever requested holds 0 and false, and is left alone.

I restore in `onRestoreInstanceState` rather than in the view setup, because the framework calls it after `onCreate` and `onStart`, when the views are probably bound by the base class. It also means I need not know whether the base class hands its saved bundle to the setup methods. The two keys are private to this screen and travel only through its own instance state.

The start and restart requests carry two copies of the same callback: same label, same disabling, same failure toast. Both copies would need the deadline set in the same way, and a later fix to one could easily miss the other. I fold them into `waitCallBack()`, so the two requests differ only in which `LoveLockBo` method they call. The failure path keeps its toast and dialog dismissal, and since it never touches `waitEndTime`, a failed restart leaves the restart label in place. The hand-built label goes too, so the lint suppression and its import have no further use.

Ending a wait currently calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on an inherited handler, including anything the base class may have posted. It is not needed to stop the ticks, because the final branch does not post another. In the new form only `waitTick` is ever removed: before each update, so a restored or repeated wait cannot run two chains, and in `onDestroy`, so a destroyed instance does not keep counting beside its replacement. I do that before calling `super.onDestroy()`, in case the base class releases the views or the handler there.

Some things stay as they are. The type 17 event that the push manager posts to this class is still how the other side's answer arrives, and the handling of it does not change. A request still in flight when the screen is recreated reports to the old instance, as it does now, so that wait is not carried over; solving it would mean moving the request out of the activity, which is a different job. I also cannot tell from this code whether the server uses the same 60 seconds, so the length stays at that value.

A test should pin the rounding and the restore paths with a controllable clock. After a successful start the label reads 60s and the button is disabled; after a jump of 50.4 seconds the next tick shows 10s; at 60 seconds the button is enabled with the restart label. Recreating at 25.3 seconds should give 35s, and recreating at 75 seconds should give the restart state, with the next tap going to `reStartLoveLock`. Two further checks are worth having: that another runnable queued on the handler survives the end of a wait, and that no tick runs after the screen is destroyed.

@@ -2,14 +2,15 @@
  * Shows a love-lock code image and lets the user ask the server to start the lock, then counts
  * down while waiting for the other side. A button tap calls startLoveLock, or resetLoveLock once a
  * countdown has run out. Either call, on success, disables the button and starts a once-per-second
- * countdown on the inherited handler. An event-bus event of type 17 copies its toInputName into
- * the lock info and opens LoveLockSuccessAnimActivity.
+ * countdown on the inherited handler, which carries on if the screen is recreated. An event-bus
+ * event of type 17 copies its toInputName into the lock info and opens
+ * LoveLockSuccessAnimActivity.
  */
 package com.ld.cupidlove.activity.love.lock;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +37,13 @@
  */
 
 public class LoveSendStarLockActivity extends NewBaseActivity {
+  /**
+   * How long one wait for the other side lasts.
+   */
+  private static final long WAIT_MILLIS = 60 * 1000L;
+  private static final String STATE_WAIT_END = "waitEndTime";
+  private static final String STATE_IS_RESET = "isReset";
+
   @BindView(R.id.title) TitleBar title;
   @BindView(R.id.tv_tips) BubbleTextView tvTips;
   @BindView(R.id.iv_code) ImageView iv_code;
@@ -46,13 +54,14 @@
    */
   private LoveLockPushInfo loveLockPushInfo;
   /**
-   * Seconds left in the wait; it goes back to 60 when it reaches zero.
+   * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
    */
-  private int downTime = 60;
+  private long waitEndTime;
   /**
    * Set once a countdown ends, so the next tap restarts the lock instead of starting it.
    */
   private boolean isReset;
+  private final Runnable waitTick = this::updateWait;
 
   @Override public void initView() {
     Bundle extras = getIntent().getExtras();
@@ -81,25 +90,28 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_END, waitEndTime);
+    outState.putBoolean(STATE_IS_RESET, isReset);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    waitEndTime = savedInstanceState.getLong(STATE_WAIT_END);
+    isReset = savedInstanceState.getBoolean(STATE_IS_RESET);
+    // Without a running wait the end time is 0, so updateWait goes straight to the restart state.
+    if (waitEndTime > 0 || isReset) {
+      updateWait();
+    }
+  }
+
   private void startLoveLock() {
     showWaitDialog();
     LoveLockBo.startLoveLock(
         mContext,
         SharedPreferenceUtil.getStringValue("LOCK_KEY", ""),
-        new NetResultCallBack() {
-          @SuppressLint("SetTextI18n") @Override public void onSuccess(int requestCode, CurrentBean bean) {
-            // The first label shows the full 60s, and the first tick one second later shows 59s.
-            btnSure.setText("等待对方启动爱情锁(" + downTime + "s)");
-            btnSure.setEnabled(false);
-            postDownTimeMsg();
-            dismissWaitDialog();
-          }
-
-          @Override public void onFail(int requestCode, CurrentBean bean) {
-            showToast(bean.getErrorMsg());
-            dismissWaitDialog();
-          }
-        });
+        waitCallBack());
   }
 
   private void resetLoveLock() {
@@ -107,40 +119,48 @@
     LoveLockBo.reStartLoveLock(
         mContext,
         SharedPreferenceUtil.getStringValue("LOCK_KEY", ""),
-        new NetResultCallBack() {
-          @SuppressLint("SetTextI18n") @Override public void onSuccess(int requestCode, CurrentBean bean) {
-            btnSure.setText("等待对方启动爱情锁(" + downTime + "s)");
-            btnSure.setEnabled(false);
-            postDownTimeMsg();
-            dismissWaitDialog();
-          }
-
-          @Override public void onFail(int requestCode, CurrentBean bean) {
-            showToast(bean.getErrorMsg());
-            dismissWaitDialog();
-          }
-        });
+        waitCallBack());
   }
 
-  private void postDownTimeMsg() {
-    // Each tick reposts itself, so a countdown of 60 takes sixty posts. For example, 3 drops to 2
-    // and shows (2s), while 1 drops to 0, which ends the run and enables the button again.
-    handler.postDelayed(() -> {
-      downTime--;
-      if (downTime == 0) {
-        isReset = true;
-        downTime = 60;
+  /**
+   * Result handling shared by the start and the restart request: success begins a new wait.
+   */
+  private NetResultCallBack waitCallBack() {
+    return new NetResultCallBack() {
+      @Override public void onSuccess(int requestCode, CurrentBean bean) {
+        waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        updateWait();
+        dismissWaitDialog();
+      }
 
-        // Clears every pending callback and message on the handler, which stops any further ticks.
-        handler.removeCallbacksAndMessages(null);
-        btnSure.setText("重启爱情锁");
-        btnSure.setEnabled(true);
+      @Override public void onFail(int requestCode, CurrentBean bean) {
+        showToast(bean.getErrorMsg());
+        dismissWaitDialog();
       }
-      else {
-        btnSure.setText(String.format("等待对方启动爱情锁(%ss)", downTime));
-        postDownTimeMsg();
-      }
-    }, 1000);
+    };
+  }
+
+  /**
+   * Shows the time left until waitEndTime and schedules the next tick, or offers the restart once
+   * that time has passed.
+   */
+  private void updateWait() {
+    handler.removeCallbacks(waitTick);
+    long remaining = waitEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      waitEndTime = 0;
+      isReset = true;
+      btnSure.setText("重启爱情锁");
+      btnSure.setEnabled(true);
+      return;
+    }
+
+    // Rounded up, so a wait opens with the full 60s and a slightly late tick skips no number.
+    long seconds = (remaining + 999) / 1000;
+    btnSure.setText(String.format("等待对方启动爱情锁(%ss)", seconds));
+    btnSure.setEnabled(false);
+    // Wakes when the label is next due to change, so late ticks do not add up.
+    handler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
   }
 
   @Override public void onGetEventBusData(EventBean event) {
@@ -165,6 +185,11 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(waitTick);
+    super.onDestroy();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_love_lock_send_start_lock;
   }
